When the Set Output bean runs, the pin goes under manual control first and only then gets the level the user chose. In between, it is driven from whatever was left in the output state variable, so a valve or brake can see a short pulse of the wrong level. If reading that variable fails, the pin stays manual at the old level. The pin should come up in manual control already at the chosen level, and a failed read beforehand should leave its mode alone. The final level, the return codes and the stored parameter word must not change.

The shared subroutine works in two stages. It builds four words at 0xc000 and calls `sys 13` to put the pin in manual control, and only after that does it read 0xab, apply the OR mask in `L1` and the AND mask in `H1`, and write the result back. From the moment the sys call takes effect until `set 0xab, H2` executes, the pin is manual, but its bit in 0xab is still the old one. That window is the fault: it is a few instructions long, wider if the debug line between the stages produces code, and it can show up on real hardware.

Take pin 3 being set, with `L1` at 0x0008 and `H1` at 0xFFFF, and 0xab holding 0x0000. Today `sys 13` runs with 0xab at 0x0000, so the pin goes manual with its bit clear, and then 0xab becomes 0x0008. With the level written ahead of the call, 0xab is 0x0008 when the mode changes, and the later write stores 0x0008 again. The clearing case mirrors it: with `L1` 0x0000, `H1` 0xFFF7 and 0xab at 0x0009, the call runs today with bit 3 still on, whereas it should run with 0xab already at 0x0001.

The obvious cure is to swap the two stages, but I don't trust that on its own. Nothing in this code tells me whether the drive keeps a bit written to 0xab for a pin that is still under automatic control. If it discards such a write, a plain swap would leave the pin at the old level for good, which is worse than a short pulse. So I write the level before the call and keep the write after it. If the early write sticks, the pulse is gone; if it is ignored, the sequence ends exactly as it does now. Whether the early write sticks still has to be checked on a drive.

Where the early write goes matters because of the registers. `L2` is consumed while the block is being built, and `H0` is reloaded with 4 right before `sys 13`. Putting the write between those two points means it depends only on `L1` and `H1` surviving a `get`, which the present code already relies on, since it uses both masks straight after reading 0xab. The later write needs the masks to survive `sys 13`, and that is also true today. I leave debug output out of that gap, because I would rather not run anything extra between filling the block and handing it to the call.

The error paths shift slightly. Both reads jump to the same `_ReturnError` label, so a failure still gives `FL` 2. A failure of the first read now returns before the mode has changed, where today the pin is left manual at a stale level. The other side of this is that if `sys 13` itself fails, 0xab may already hold the new bit. I accept that, since the bean reports an error either way and the pin has not been reconfigured.

One case does not improve. If the pin is already manual and the bean also flips its active level, polarity and state bit cannot change in a single step, so one of them leads briefly whichever order I pick. That is no worse than now, and fixing it would take a different mechanism.

The five lines of read, mask and write are now needed twice, so I put them in one small private method that returns them, and the subroutine text is assembled in pieces around it. The generated comments that describe the order need to say the same thing as the code. The shared routine grows by five instructions, once per program, because only the first instance emits it.

A test should run the generated subroutine, or at least scan its lines, and pin down that a `set 0xab, H2` comes before `sys 13` and another comes after it. It should also check that each `get 0xab, H2` is followed by the `lt` jump. The indexer program test uses `SetOutputBean` together with move and wait steps; the end state there should be the same, though any check on exact program length would probably need adjusting.

@@ -82,7 +82,10 @@
       "	#-----------------------------------------------",
       "	# Set an output pin.  This function causes the",
       "	# specified output pin to be reconfigured for",
-      "	# manual control mode, and then either set or",
+      "	# manual control mode, with its level written",
+      "	# both before and after the mode changes, so it",
+      "	# does not start out at an old level.  The pin",
+      "	# ends up either set or",
       "	# cleared", 
       "	#",
       "	# The following word holds parameters: ",
@@ -145,9 +148,9 @@
     }
     else
     {
-      // Writes a four-word block at 0xc000 and passes its length 4 in H0 to sys 13, then
-      // read-modify-writes 0xab with the masks. A lt result from sys 13 or get returns FL 2
-      // instead of 0.
+      // Builds a four-word block at 0xc000, read-modify-writes 0xab with the masks, passes the
+      // block's length 4 in H0 to sys 13, then read-modify-writes 0xab again. A lt result from
+      // sys 13 or either get returns FL 2 instead of 0.
       code.addAll(Arrays.asList(new String[]{
         "	#-----------------------------------------------",
         "	# Set / clear an output pin.  Parameters:  ",
@@ -160,6 +163,8 @@
         "	# First, set the output mode to manual control.",
         "	# I need to use a SYS call here because the output config",
         "	# takes more then two words of data.",
+        "	# The new level is written just before the call, so",
+        "	# the pin already has it when the mode changes.",
         "	#-----------------------------------------------",
         DebugClass("Set output to manual control"),
         "	move 0xc000, L0",
@@ -169,20 +174,25 @@
         "	move H0, *L0++",
         "	move 0, H0",
         "	move H0, *L0++",
-        "	move H0, *L0++",
+        "	move H0, *L0++"}));
+
+      // L2 is already used up here and H0 is reloaded below, so only L1 and H1 must survive.
+      code.addAll(WriteLevelAsm());
+
+      code.addAll(Arrays.asList(new String[]{
         "	move 4, H0",
         "	sys 13",
         "	jump " + GetClassLabel() + "_ReturnError, lt",
         "",
         "	#-----------------------------------------------",
-        "	# Now, set/clear the output",
-        "	#-----------------------------------------------",
-        DebugClass("Set/ clear output"),
-        "	get 0xab, H2",
-        "	jump " + GetClassLabel() + "_ReturnError, lt",
-        "	or L1, H2",
-        "	and H1, H2",
-        "	set 0xab, H2",
+        "	# Now, set/clear the output again, in case the first",
+        "	# write was ignored because the pin was not manual yet",
+        "	#-----------------------------------------------",
+        DebugClass("Set/ clear output")}));
+
+      code.addAll(WriteLevelAsm());
+
+      code.addAll(Arrays.asList(new String[]{
         DebugClass("Returning success"),
         "	move 0x0, FL",
         "	ret",
@@ -194,6 +204,21 @@
     }
     return (code);
   }
+
+  /**
+   * Assembly that applies the OR mask in L1 and the AND mask in H1
+   * to the output states.  Only H2 is overwritten.
+   */
+  private List WriteLevelAsm()
+  {
+    return Arrays.asList(new String[]{
+      "	get 0xab, H2",
+      "	jump " + GetClassLabel() + "_ReturnError, lt",
+      "	or L1, H2",
+      "	and H1, H2",
+      "	set 0xab, H2"
+    });
+  }
   
   public void DecodeCVM(short[] cvm, int offset) throws DecodeError
   {
